The invoice screen's state cannot say whether there is an invoice to download, and an empty product list looks the same whether the order is still missing or has arrived with nothing in it. Let screens ask the state both questions directly, so they can show the right controls and message.

The constructor requires a non-null format and a non-null product list but lets order be null, and its comment says InvoiceViewModel.onEvent treats that as nothing to download. That meaning lives only in prose. Anyone drawing the screen has to know the convention and repeat the null check. The product list misleads on its own: the view model starts with a null order and an empty list, so emptiness alone does not show that an order has no products.

I want the snapshot to answer both questions from the fields it already holds. A stored loading flag would be the alternative, but it would add a constructor argument, burden every caller that builds or copies a snapshot, and could disagree with order. Two derived methods cannot drift. isDownloadable looks only at order, because that is the documented condition; making it depend on products as well would contradict what the comment says about onEvent. isOrderWithoutProducts needs both an order and an empty list.

Take the starting snapshot: PDF, null order, empty list, true, false. Today a reader calling products.isEmpty() gets true and could wrongly announce an empty order. With the new methods, isDownloadable gives false and isOrderWithoutProducts gives false, so the screen can keep waiting. Once an order arrives with an empty list, both give true. With an order and one product, the first gives true and the second false.

A null order combined with a non-empty list is allowed by the constructor, and both methods give false there, which seems right since there is no order to speak of. A test should pin down all four combinations of order and list. The constructor's signature and checks stay as they are, so existing callers are unaffected; only its comment grows, to point at the two questions. Screens still have to adopt the methods, which is separate work.

@@ -26,7 +26,9 @@
 
     /**
      * invoiceFormat and products must be non-null. order may be null, which
-     * InvoiceViewModel.onEvent treats as nothing to download.
+     * InvoiceViewModel.onEvent treats as nothing to download; see isDownloadable. An empty products
+     * list is ambiguous by itself, since it also goes with a missing order; see
+     * isOrderWithoutProducts.
      */
     public OrderFormSuccessState(InvoiceFormat invoiceFormat, Order order, List products, boolean displayContactsAndMarketName, boolean displayOrderStatus) {
         Intrinsics.checkNotNullParameter(invoiceFormat, "invoiceFormat");
@@ -75,6 +77,22 @@
         return this.invoiceFormat == orderFormSuccessState.invoiceFormat && Intrinsics.areEqual(this.order, orderFormSuccessState.order) && Intrinsics.areEqual(this.products, orderFormSuccessState.products) && this.displayContactsAndMarketName == orderFormSuccessState.displayContactsAndMarketName && this.displayOrderStatus == orderFormSuccessState.displayOrderStatus;
     }
 
+    /**
+     * True once an order is present, whatever the products list holds. Screens can use it to decide
+     * whether to offer the download.
+     */
+    public final boolean isDownloadable() {
+        return this.order != null;
+    }
+
+    /**
+     * True when an order is present but has no products. A snapshot that has no order yet gives
+     * false, even though its products list is usually empty too.
+     */
+    public final boolean isOrderWithoutProducts() {
+        return this.order != null && this.products.isEmpty();
+    }
+
     public final InvoiceFormat getInvoiceFormat() {
         return this.invoiceFormat;
     }
